The distorting domain fruit decorator has its numbers baked in. The chance that a tree gets fruit at all (0.2), how far up the trunk fruit may sit (two blocks above the first trunk entry), and the chance per side (0.25) are literals inside the placement code. The 0.2 handed to the parent is not even read. A feature config or datapack can only name the type, so every tree gets the same density.

Let configs set these three values. An entry that names only the type must keep today's behaviour exactly, and so must the no-argument constructor.

Today the decorator makes one random draw per tree and goes on only when the draw is below 0.2. It takes the Y of the first entry in the context's log list as the base. It keeps every log whose Y minus that base is at most 2. For each kept log it tries the four horizontal sides, and each side succeeds when its own draw is 0.25 or less. All three values are float or int literals in the override. The codec is a unit codec, so the serialized form has nowhere to carry a value. The constructor passes 0.2f to the parent. The old comment notes that the override tests its own literal, so changing that argument does nothing.

The gap is plain. Anyone who wants a denser or sparser distorting domain tree, or fruit that reaches higher up the trunk, has to write a new class. They cannot tune the config. The mismatch between the parent's probability and the literal is also a trap for the next person who edits the constructor.

I will make the three values instance state: a tree probability, a fruit height, and a side chance. The codec becomes a RecordCodecBuilder codec with three optional fields, "probability", "fruit_height" and "side_chance". Each field defaults to today's value. I reuse the vanilla cocoa decorator's field name, "probability", so the JSON reads the way a pack author expects. The no-argument constructor delegates to a new three-argument constructor with those defaults. That keeps the test table's `new DistortingDomainFruitDecorator()` and any other existing construction working unchanged. The three-argument constructor passes its probability to super and also keeps its own copy. The override reads the copy, so the parent and the override can no longer disagree.

Another option is to keep the unit codec and only add the Java constructor. Then a configured instance could not round-trip through DECORATOR_TYPE's codec: encoding writes nothing and decoding rebuilds the defaults. A tuned decorator would silently lose its settings when it is serialized, so I want the values in the codec. I also considered reading the probability back from the parent instead of keeping a copy. The parent holds it in a private field, so a separate field in this class is the only clean way.

Compatibility of the stored form matters most here. Every field uses optionalFieldOf with a default, so an existing entry that only names the type still decodes to probability 0.2, fruit height 2 and side chance 0.25. That gives the same behaviour as now. As far as I know, DFU's defaulted optional field also skips writing a value equal to its default, so a default instance should still encode to no fields at all. That still has to be checked against the DFU version in use. Either way, reading old data is unchanged. The registry name and DECORATOR_TYPE stay the same, and m_6663_ still returns that type.

Bounds come from the codec. The probability and the side chance use floatRange(0, 1), since values outside that range make no sense for a comparison against a draw in [0, 1). The fruit height uses intRange(0, 16). Zero is meaningful: it keeps only logs at or below the base Y. Sixteen is a generous ceiling for a trunk. The Java constructor does not clamp its arguments. Code that builds one directly is trusted the way other worldgen constructors are, and out-of-range values just saturate the comparisons, so nothing throws.

Initialization order needs care. The default constants are declared above CODEC, because the codec's initializer refers to them and a forward reference there would not compile. DECORATOR_TYPE still comes after CODEC, so the existing comment about ordering stays true. RecordCodecBuilder needs a new import from com.mojang.serialization.codecs, and that library is already on the classpath through Codec.

Some comments become false and need mending. The file header calls the codec a unit codec. The comment on CODEC describes a field-less codec. The constructor comment talks about the literal the override tests. The three comments in the override quote 0.2, 2 and 0.25 as if they were fixed. I will reword each one to name the setting and give the default. The worked example with base Y 70 still holds for the default height.

Two examples show the difference. With the defaults, a tree whose first draw is 0.15 proceeds, as before, because 0.15 is below 0.2. With base Y 70, a log at 72 is kept and a log at 73 is dropped, as before. Now take an instance with probability 0.5 and fruit height 4. A first draw of 0.3 used to place nothing, because 0.3 ≥ 0.2. It now proceeds, because 0.3 < 0.5. A log at 74 over base 70 used to be dropped, because 4 > 2. It is now kept, because 4 ≤ 4.

Side chance works the same way. With side chance 0.5, a side draw of 0.4 now places a block where it used to be skipped, because 0.4 > 0.25. The rotation logic, the offset through the opposite direction and the m_226059_ check are untouched. The empty-list behaviour is also unchanged: list.get(0) still throws, and that comment stays as it is.

A test should pin down a few things. First, decoding an empty object through CODEC gives an instance that behaves like `new DistortingDomainFruitDecorator()`. Second, decoding explicit values gives those values back, and encoding them round-trips. Third, a probability of 0 never places anything, whatever the random source. Fourth, a side chance of 1 with a probability of 1 fills every open side of every log within the configured height. The existing worldgen test still expects the registry name and DISTORTED_FATE as the placed block, and neither changes.

@@ -1,12 +1,14 @@
 /*
  * On some trees, places the mod's DISTORTED_FATE block beside trunk positions that lie near the
- * first entry of the context's list. Each block is rotated to face the side it occupies. The unit
- * codec and the decorator type are registered on the mod bus as
- * distorting_domain_tree_fruit_decorator, and m_6663_ hands back that same type.
+ * first entry of the context's list. Each block is rotated to face the side it occupies. The tree
+ * chance, the fruit height above that first entry and the per-side chance are optional codec
+ * fields that default to 0.2, 2 and 0.25. The codec and the decorator type are registered on the
+ * mod bus as distorting_domain_tree_fruit_decorator, and m_6663_ hands back that same type.
  */
 package net.mcreator.furiousobsidian.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +28,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DistortingDomainFruitDecorator extends CocoaDecorator {
+	private static final float DEFAULT_PROBABILITY = 0.2F;
+	private static final int DEFAULT_FRUIT_HEIGHT = 2;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25F;
 	/**
-	 * Codec.unit carries no fields: decoding always produces a new instance and encoding writes
-	 * nothing.
+	 * Every field is optional and falls back to the value this decorator has always used, so an
+	 * entry that names only the type decodes to the same behaviour as before.
 	 */
-	public static Codec<DistortingDomainFruitDecorator> CODEC = Codec.unit(DistortingDomainFruitDecorator::new);
+	public static Codec<DistortingDomainFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("fruit_height", DEFAULT_FRUIT_HEIGHT).forGetter(decorator -> decorator.fruitHeight),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DistortingDomainFruitDecorator::new));
 	/**
 	 * This stays below CODEC because static initializers run top to bottom; reversing the two
 	 * would pass a null codec to the type.
@@ -43,10 +52,21 @@
 				registerHelper -> registerHelper.register("distorting_domain_tree_fruit_decorator", DistortingDomainFruitDecorator.DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int fruitHeight;
+	private final float sideChance;
+
 	public DistortingDomainFruitDecorator() {
-		// The parent stores this 0.2f, but the override below tests against its own 0.2F literal,
-		// so editing only this value changes nothing there.
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_FRUIT_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	public DistortingDomainFruitDecorator(float probability, int fruitHeight, float sideChance) {
+		// The parent keeps its own copy of the probability, but the override below reads this
+		// class's field, so the two always agree.
+		super(probability);
+		this.probability = probability;
+		this.fruitHeight = fruitHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -57,20 +77,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw gates the whole tree: 0.1 proceeds, while anything from 0.2 upward places
-		// nothing.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		// One draw gates the whole tree: with the default probability of 0.2, a draw of 0.1
+		// proceeds, while anything from 0.2 upward places nothing.
+		if (!(randomsource.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
-			// An empty list makes index 0 throw IndexOutOfBoundsException. With baseY 70, the
-			// filter keeps 70, 71 and 72 and drops 73; lower values pass too, since their
-			// difference is negative.
+			// An empty list makes index 0 throw IndexOutOfBoundsException. With baseY 70 and the
+			// default fruit height of 2, the filter keeps 70, 71 and 72 and drops 73; lower values
+			// pass too, since their difference is negative.
 			int baseY = list.get(0).m_123342_();
-			// only the lowest trunk blocks carry fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= 2).forEach(logPos -> {
+			// only the lowest trunk blocks, up to fruitHeight above the base, carry fruit
+			list.stream().filter(logPos -> logPos.m_123342_() - baseY <= this.fruitHeight).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal direction draws separately and succeeds at 0.25 or below,
-					// giving zero to four blocks per position.
-					if (randomsource.m_188501_() <= 0.25F) {
+					// Each horizontal direction draws separately and succeeds at sideChance
+					// (0.25 by default) or below, giving zero to four blocks per position.
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The middle offset is 0, so only opposite's two step values move the
 						// target.
